The title bar's back button always finishes the Activity, and screens cannot change that. A screen with a half-filled form cannot ask for confirmation first, and a fragment that wants to pop its own state cannot step in.

The default behaviour is also fragile. It casts the view's context straight to Activity, so a bar inflated with a wrapped or themed context crashes on tap instead of closing the screen.

Screens should be able to supply their own back handling and later go back to the default. The default should find the hosting Activity through context wrappers, and do nothing rather than crash when there is none.

Today the back button gets one listener, installed by `backBut` from `initViews`. Its `onClick` casts `mContext` to `Activity` and calls `finish()`, and that is all the bar ever does on a back tap. No setter touches `mBackBut`'s listener except that private method. The class header states the behaviour outright: the back button finishes the Activity that the view's context is cast to.

This causes two separate problems.

The first is a missing capability. Every other control on the bar (scan, search area, delete, cancel, add, submit, right text) has a public listener setter, but back does not. A screen like the one that adds a nursery collects input and submits it. Such a screen may well want to ask before throwing the input away, and it has no hook to do so. A fragment that hosts the bar, as the trade screen does, may want back to mean something narrower than closing the whole Activity. Callers can hide the button with `setBackButVisibility(false)`, but that is not the same as changing what it does.

The second problem is in the default itself. `(Activity) mContext` only works if the context handed to the constructor is the Activity object itself. Android often wraps contexts, for example in a `ContextThemeWrapper` when a layout is inflated with a themed context. In that case the cast throws `ClassCastException` the moment the user taps back. The existing comment admits this. The Activity is still there, just one or more `getBaseContext()` steps down.

For the capability, I follow the pattern the other controls already use: a `setBackClickListener(View.OnClickListener)` setter. It stores the listener only when `mBackBut` is non-null and the listener is non-null, matching the header's promise that each setter skips its work when the child view is missing and that null never removes an existing listener. Because null cannot be used to clear it, I also add `resetBackClickListener()`, which drops the stored listener so the default applies again. That keeps the null rule uniform across every listener setter. The alternative, letting null mean "restore default" on this one setter only, would quietly break the convention the header documents.

I do not want the setter to call `mBackBut.setOnClickListener` directly. That would throw away the built-in listener, and restoring the default would mean rebuilding it. Instead the single internal listener stays installed for the life of the view. A new field, `mBackClickListener`, records the custom listener. `onClick` first checks that field: if it is set, it forwards the click with the same `View` and returns, and otherwise it runs the default. Swapping or resetting the custom listener then just assigns a field, and it takes effect on the next tap with no re-registration. A custom listener replaces the default completely. If a screen wants to finish after a confirmation, it calls `finish()` itself. I state that in the setter's comment so nobody expects both to run.

For the default, I add a private `findActivity()` that starts at `mContext` and walks down through `ContextWrapper.getBaseContext()` until it meets an `Activity`. Since `Activity` is itself a `ContextWrapper`, the loop condition `context instanceof ContextWrapper` covers the Activity case too, and the inner `instanceof Activity` check returns it. If the walk reaches a context that is not a wrapper without finding an Activity, the method returns null, and `onClick` then does nothing. That needs a new import for `android.content.ContextWrapper`.

Doing nothing when there is no Activity is a deliberate change from throwing. There is no sensible screen to finish, and a crash on a back tap helps nobody. A screen that really has no Activity can still give the button meaning through `setBackClickListener`.

Here is a concrete case. Suppose the bar is built with `new TitleBarLayout(new ContextThemeWrapper(activity, theme))`. Today a tap on back runs `(Activity) mContext` on a `ContextThemeWrapper` and throws `ClassCastException`. With the new lines, `findActivity` sees a `ContextWrapper` that is not an Activity and steps to its base context, which is the Activity. It returns that, and `finish()` closes the screen.

A second case is a screen that calls `setBackClickListener(confirmListener)`. Today no such method exists and back always finishes. With the new lines, a tap calls `confirmListener.onClick(v)` and returns without finishing. After `resetBackClickListener()`, the same tap finishes the Activity again.

The edge cases follow from the guards. If `mBackBut` is null, `backBut` never installs the internal listener, and `setBackClickListener` stores nothing, so the stored field can never point at a button that does not exist. Calling `setBackClickListener(null)` leaves any earlier custom listener in place, exactly like the other setters. Calling `resetBackClickListener()` when nothing was set is harmless. Visibility is untouched by all of this: a custom listener on a hidden button simply never fires until `setBackButVisibility(true)` shows it.

Existing callers see no difference unless their context is a wrapper. The register and business-opportunity screens call `setBackButVisibility(true)` and never touch the back listener, and with an Activity context `findActivity` returns the context itself on the first check. So they still finish exactly as before. No other setter changes, and the layout lookups in `initViews` stay the same.

Two comments become false and need mending. The class header still says the back listener finishes the Activity the context is cast to. It should now describe the unwrapping default and name the new setter and reset, since callers must use those names. The inline comment in `onClick` about the cast and `ClassCastException` no longer applies and is replaced by one describing the custom-first, default-second order.

A test should pin down several things. A wrapped Activity context must finish the Activity on a back click. A non-Activity context must not throw. A custom listener must receive the click, with the Activity left unfinished. A null passed to `setBackClickListener` must keep the previous listener. After `resetBackClickListener()` the Activity must finish again.

@@ -2,13 +2,16 @@
  * Provides a reusable title bar that inflates common_top_layout into itself. It exposes setters to
  * show or hide the back button, title, search area, scan button and several text actions, and to
  * attach click listeners to them. Each setter skips its work when the child view is null. Listener
- * setters also ignore a null listener, so passing null never removes an existing one. The back
- * button's listener finishes the Activity that the view's context is cast to.
+ * setters also ignore a null listener, so passing null never removes an existing one. By default
+ * the back button finishes the Activity found by unwrapping the view's context, and does nothing
+ * when no Activity is found. setBackClickListener replaces that default and
+ * resetBackClickListener brings it back.
  */
 package com.eldato.ymapp.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,11 @@
 	private TextView submitTextView;
 
 	private TextView rightTextView;
+
+	/**
+	 * When set, runs instead of the default back behaviour of finishing the hosting Activity.
+	 */
+	private View.OnClickListener mBackClickListener;
 
 	/**
 	 * All three constructors run initViews, so the children are found whether the view comes from
@@ -81,16 +89,35 @@
 
 				@Override
 				public void onClick(View v) {
-					// The cast requires the view's context to be an Activity; any other context
-					// type throws ClassCastException on tap.
-					Activity activity = (Activity) mContext;
-					activity.finish();
+					// A listener given through setBackClickListener takes over the back button
+					// entirely; otherwise the hosting Activity, if any, is finished.
+					if (mBackClickListener != null) {
+						mBackClickListener.onClick(v);
+						return;
+					}
+					Activity activity = findActivity();
+					if (activity != null)
+						activity.finish();
 
 				}
 			});
 	}
 
 	/**
+	 * Walks down through context wrappers, such as theme wrappers, until it reaches an Activity.
+	 * Returns null when the chain ends without one.
+	 */
+	private Activity findActivity() {
+		Context context = mContext;
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity)
+				return (Activity) context;
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
 	 * Uses GONE rather than INVISIBLE, so a hidden button frees its space in the layout; the other
 	 * visibility setters do the same.
 	 */
@@ -101,6 +128,25 @@
 			else
 				mBackBut.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Replaces what the back button does on click. The default of finishing the Activity no longer
+	 * runs, so a listener that still wants to close the screen must do so itself. As with the other
+	 * listener setters, null is ignored; use resetBackClickListener to restore the default.
+	 */
+	public void setBackClickListener(View.OnClickListener onClickListener) {
+		if (mBackBut != null && onClickListener != null) {
+			mBackClickListener = onClickListener;
+		}
+	}
+
+	/**
+	 * Drops any listener given to setBackClickListener, so the back button finishes the hosting
+	 * Activity again.
+	 */
+	public void resetBackClickListener() {
+		mBackClickListener = null;
 	}
 
 	/**
